When the search box is empty, the suggestion list shows the whole shared list of recent items, however long it has grown. The drop-down can get very long and push the useful top entries into a long scroll. The adapter should allow a cap on how many of those recent entries are shown. The stored list must stay intact, and normal search results must not be affected.

Today the adapter sizes the list purely from `items`. `getCount` returns `items.size()`, and `showAllItems` points `items` at the shared `allItems` list without copying it. The fragment hands over its recent items through `setAllItems`. So however many entries that list holds, every one becomes a row. Nothing in the adapter can trim the history view, and the fragment has no way to ask for fewer rows short of building and maintaining a second, shortened list.

I want an optional upper bound that applies only while the recent list is on screen. The cleanest point is `getCount`. Every row method (`getItemViewType`, `isEnabled`, `getView`) is driven by positions below the count the list view asks for, so limiting the count is enough to hide the tail. I considered copying a sublist into `items` inside `showAllItems`. That would break the documented behaviour that later changes to `allItems` show up while it is displayed. It would also make `items` stop being the same object as `allItems`, which `clearItems` and the flag logic assume. Capping the count keeps the shared list untouched.

To decide whether the cap applies, I check `items == allItems` by identity rather than the `showingAllItems` flag. `setItems` replaces `items` without resetting that flag. If `showingAllItems` were still true when real suggestions arrive, a flag check would wrongly truncate search results too. The identity test is true exactly when the rows come from the recent list. The cap is off by default: a value of 0 or less means no limit, so the fragment and filter get the same counts as now until someone opts in. The setter calls `notifyDataSetChanged` only when the recent list is currently showing, because only then does the visible count change. Otherwise the next switch to `allItems` already notifies through `showAllItems`.

Here are examples. With twelve recent entries and no cap, `getCount` returns 12 now and still returns 12. With the cap set to 5, the recent view reports 5 rows, positions 0 to 4, and the other seven stay in `allItems`. If the list later shrinks to 3, the count is `Math.min(3, 5)`, which is 3. If the filter then delivers eight suggestions through `setItems`, `items` is no longer `allItems`, so the count is 8 regardless of the cap. An empty suggestion list still gets its placeholder and reports 1.

A test should pin down several cases. A cap of 0 or a negative cap leaves the count equal to the list size. A positive cap truncates only while `allItems` is displayed. Results set through `setItems` are never truncated, even right after `showAllItems`. Changing the cap while the recent list is visible triggers a redraw. No other method needs to change, since position lookups never exceed the reported count.

@@ -72,6 +72,11 @@
     
 	@Override
 	public int getCount() {
+		// While the shared allItems list is shown, at most maxAllItems rows are exposed; the
+		// entries beyond that stay in the list but get no row. Other lists are never capped.
+		if (maxAllItems > 0 && items == allItems) {
+			return Math.min(items.size(), maxAllItems);
+		}
 		return items.size();
 	}
 
@@ -195,6 +200,24 @@
 		this.showingAllItems = false;
 		showAllItems();
 	}
+	
+	/**
+	 * Upper bound on rows shown from allItems; 0 or less shows every entry, which is the default.
+	 */
+	private int maxAllItems;
+	
+	/**
+	 * Limits how many entries of allItems are shown. The list itself is left untouched, so
+	 * entries beyond the limit stay in it and reappear if the limit is raised. Lists passed to
+	 * setItems are not affected.
+	 */
+	public void setMaxAllItems(int maxAllItems) {
+		this.maxAllItems = maxAllItems;
+		// Only the visible count of allItems changes, so redraw only while it is shown.
+		if (items == allItems) {
+			notifyDataSetChanged();
+		}
+	}
 
 	class SearchHolder {
 		public TextView label;
